The fly effect's single method mixes several concerns and repeats itself. The start and end points get the same null handling twice. The drift height is explained by two overlapping comments. Each phase's duration is written by hand under two keys, once for the move and once for the matching wait. If someone retunes one phase, it is easy to update one key and forget its partner, and the two animation steps then drift out of sync. The method should read as the two phases it describes, with the animation, timing, sound and callback behaviour all exactly as they are now.

Today `fly` does everything inline. It falls back to a fresh `Vector2` when `data.getStartPosition()` or `data.getEndPosition()` is null, using two identical three-line blocks. It then computes `floatUpHeight` as `MathUtils.clamp((float) (Math.sqrt(stayTime) * 120.0), 30.0f, 80.0f)`. Two comments sit above that line and say much the same thing about the 30 to 80 range. After that it fills a `HashMap` with ten entries. Those entries fall into two groups: the "mb"/"st" keys for the drift phase and the "pmt"/"st2" keys for the move phase. Within each group the duration is written twice, to "mb.duration" and "st.duration", and to "pmt.duration" and "st2.duration". Nothing ties the two together except that the same local is passed to both.

The weakness is that the phase structure described in the class comment exists only as a convention in a flat list of `put` calls. A maintainer who changes how long the drift lasts has to find both duration keys. The null fallback and the height formula are also pure computations buried in the middle of code that touches the stage. I want `fly` to read as a sequence: resolve the points, place the actor, compute the timings, describe each phase, run the action, play the sound.

I will add a tiny `orOrigin` helper that returns its argument or a new zero vector, and use it for both points. The height formula moves into a private static `floatUpHeight(float)`. Its two comments become one that states the range and the worked values. I will also correct the odd "sqrt 0.5" wording, since the square root of 0.25 is 0.5. Each phase gets its own method, `putDriftPhase` and `putMovePhase`. Each takes a single duration and writes it to both of that phase's keys, so the pairing is fixed in one place.

I considered a generic helper that takes a key prefix and a value map. That would hide the fact that the two phases carry different keys, such as "pmt.disY" and "mb.x", and it would make the code harder to read than the flat list it replaces. Two named phase methods match the "keyed by phase" idea in the class comment without inventing any abstraction over the action definition. I also keep the parameter keys and value types exactly as they are, because the "action_element/EleFlyTop" definition probably reads them by name. That means 0 and 100 stay boxed as Integer, and the height, positions and durations stay Float.

Behaviour must not change. The early return for `data.getId() <= 0` stays. The actor is still centred on the start point before being added to the stage. `computeScale` is still called with the resolved points. The runnable still goes under "r.runnable". The collect sound still plays right after the action is attached, at launch. `BoardElement` and `LockTile` only construct the effect and call the inherited entry point, so nothing they rely on changes. The helpers are private and static, so they add nothing to the public surface.

Take a delay of 0.25 and an end point of (400, 300) for an actor 40 by 20. Today that gives "mb.y" = -60.0, "mb.duration" and "st.duration" = 0.25, "pmt.x" = 380.0 and "pmt.y" = 290.0. The new code produces the same values, because `floatUpHeight(0.25f)` returns clamp(0.5 × 120) = 60 and `putMovePhase` subtracts half of 40 and half of 20. With a delay of 0 and a null end point, the end resolves to (0, 0). The height is the floor of 30, so "mb.y" is -30.0 and both drift durations are 0.0, the same as before.

A test should capture the parameter map passed to `addDefinedAction` and pin it down. It should check that the same ten keys appear with the same values and types for a few delays: 0, 0.25 and 1, where 1 hits the 80 cap. It should check that a null start or end point is treated as the origin, and that the two keys in each phase always carry equal durations.

@@ -26,39 +26,48 @@
             if (data.getId() <= 0) {
                 return;
             }
-            Vector2 startPos = data.getStartPosition();
-            Vector2 endPos = data.getEndPosition();
-            if (startPos == null) {
-                startPos = new Vector2();
-            }
-            if (endPos == null) {
-                endPos = new Vector2();
-            }
+            Vector2 startPos = orOrigin(data.getStartPosition());
+            Vector2 endPos = orOrigin(data.getEndPosition());
             Actor actor = data.getActor();
             actor.setPosition(startPos.x, startPos.y, Align.center);
 
             stage.addActor(actor);
             float jhTime = computeScale(startPos, endPos);
-            // The delay also sets the drift height: 0.25 s gives sqrt 0.5 times 120, a 60-pixel
-            // rise; zero gives the floor of 30, and 1 s is capped at 80.
             float stayTime = data.getDelay();
-            // float-up height grows with the delay, kept between 30 and 80
-            float floatUpHeight = MathUtils.clamp((float) (Math.sqrt(stayTime) * 120.0), 30.0f, 80.0f);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("mb.x", 0);
-            params.put("mb.y", -floatUpHeight);
-            params.put("mb.duration", stayTime);
-            params.put("st.duration", stayTime);
-
-            params.put("pmt.x", endPos.x - actor.getWidth() / 2);
-            params.put("pmt.y", endPos.y - actor.getHeight() / 2);
-            params.put("pmt.duration", jhTime);
-            params.put("pmt.disY", 100);
-            params.put("st2.duration", jhTime);
+            putDriftPhase(params, floatUpHeight(stayTime), stayTime);
+            putMovePhase(params, actor, endPos, jhTime);
             params.put("r.runnable", data.getCallback());
             MiscUtils.addDefinedAction(actor, "action_element/EleFlyTop", params);
             if (data.getCollectSound() != null) {
                 SoundManager.playSound(data.getCollectSound());
             }
         }
+
+        private static Vector2 orOrigin(Vector2 pos) {
+            return pos != null ? pos : new Vector2();
+        }
+
+        // The drift height grows with the delay, kept between 30 and 80: 0.25 s gives a square
+        // root of 0.5, times 120 a 60-pixel rise; zero gives the floor of 30, and 1 s is capped at 80.
+        private static float floatUpHeight(float stayTime) {
+            return MathUtils.clamp((float) (Math.sqrt(stayTime) * 120.0), 30.0f, 80.0f);
+        }
+
+        // First phase: drift up by the given height while the item stays for its delay.
+        private static void putDriftPhase(HashMap<String, Object> params, float height, float duration) {
+            params.put("mb.x", 0);
+            params.put("mb.y", -height);
+            params.put("mb.duration", duration);
+            params.put("st.duration", duration);
+        }
+
+        // Second phase: move to the target, offset by half the actor's size.
+        private static void putMovePhase(HashMap<String, Object> params, Actor actor, Vector2 endPos, float duration) {
+            params.put("pmt.x", endPos.x - actor.getWidth() / 2);
+            params.put("pmt.y", endPos.y - actor.getHeight() / 2);
+            params.put("pmt.duration", duration);
+            params.put("pmt.disY", 100);
+            params.put("st2.duration", duration);
+        }
     }
